Tapping a product row in the product list does nothing. The adapter accepts a click listener, but no row ever reports a tap to it. Nothing records which product the user picked, so the bill payment screen cannot act on a choice. On top of that, the listener is shared across every adapter instance, so one list can silently take over another's clicks.

A tap should reach the listener of the adapter it was set on, with the tapped position. The tapped product should stay marked as selected, and the screen should be able to read or reset that choice.

The adapter builds one row per Producto from the shared item_info_modalidad layout and fills the code and name text views in bindData. It declares an OnItemClickListener interface and has a setter and a getter for it. Nothing ever calls onItemClick, though. The ViewHolder constructor only looks up tvCodigo and tvNombre and never attaches a click listener to itemView. So whatever the handler passes to setOnItemClickListener is stored and never used. The list is display-only even though its API suggests otherwise.

The listener field is also declared static. The comment above it says plainly that the last listener set through any instance replaces it for all instances. That has been harmless only because the listener never fires. Once taps are wired, a static listener becomes a real fault. If two product lists are alive at once, say on a screen that is being recreated, taps in the first one would be delivered to whoever registered last. Making the field an instance field fixes that. The setter already writes through this.onItemClickListener and the getter just returns the field, so neither signature changes. The constructor call in BillPaymentHandler, which passes a context and lstProductos, also stays as it is. The old comment becomes false, so I replace it with one that says the listener is held per instance.

Wiring the tap alone would leave the caller holding just a position and a ViewHolder. A product picker also needs to remember the choice, show it, and hand back the Producto. So I keep the selected row in an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I store a position rather than a Producto reference because the list is held by reference. The caller can change it and call a notify method, and a position is what onBindViewHolder can compare against directly.

In the ViewHolder constructor I set a click listener on itemView. It reads getAdapterPosition(), returns early on NO_POSITION (a row that is being removed or is not yet laid out), updates the selection, and then calls onItemClickListener if one is set. I use an anonymous View.OnClickListener because View is already imported and the file has no lambdas anywhere. The null check matters because setting a listener has always been optional. The ViewHolder is an inner class, not a static nested one, so it can reach the adapter's field and setSelectedPosition directly.

setSelectedPosition does the bookkeeping. It stores the new position and calls notifyItemChanged for the previous row and for the new row, but only when each one is a real index below getItemCount(). A stale index left behind after the caller shrank the list is then never handed to the RecyclerView, and NO_POSITION clears the selection without a second notification. If the same row is tapped twice, there is nothing to redraw, so it returns early. clearSelection is a short form for passing NO_POSITION. getSelectedPosition exposes the raw index. getSelectedProducto returns the item, or null when nothing is selected or the remembered index no longer fits the list. That last case can happen because getAllModalidades hands out the live list.

To show the choice, onBindViewHolder sets itemView.setActivated(position == mSelectedPosition) after bindData. This has to be set on every bind, not only when a row is tapped. Otherwise a recycled view that was once the selected row would keep its activated state when it is reused for another product. I chose the activated state over a hard-coded background colour because it needs no new resources. Whether item_info_modalidad has a state-list background that reacts to it still has to be checked. That layout is shared with the modalidad list, and an activated state is simply ignored there if that adapter never sets it.

Take a list of three products and a tap on the row at position 1. Today nothing happens: no listener call and no visual change. With the new code, mSelectedPosition goes from NO_POSITION to 1 and only row 1 is redrawn, now activated. The listener receives that holder and position 1, and getSelectedProducto returns the second Producto. A following tap on position 2 redraws rows 1 and 2, moves the selection to 2, and calls the listener with 2. If the caller then empties lstProductos and notifies, getSelectedProducto returns null instead of throwing, because 2 is not below a size of 0.

The one behaviour a caller can notice, besides clicks now arriving, is that a listener set on one adapter no longer reaches other instances. Nothing can depend on the old sharing in practice, since the listener never fired. The item count, the binding of the code through String.valueOf, and the name text stay exactly as they are.

A test should check that a tap calls the listener with the adapter position and leaves getSelectedPosition at that index. It should check that two adapters with different listeners each get only their own taps. It should check that a second tap moves the activated state, so only one bound row reports isActivated. It should check that clearSelection makes getSelectedProducto return null, and that a selection beyond a shrunken list also gives null rather than an exception.

@@ -22,10 +22,14 @@
 
     private List<Producto> mModalidad;
     /**
-     * Static, so every instance of this adapter shares it: the last listener set through any
-     * instance replaces it for all of them.
+     * Listener for row clicks. Held per instance, so two adapters alive at the same time keep
+     * their own listeners.
      */
-    private static InfoProductosAdapter.OnItemClickListener onItemClickListener;
+    private InfoProductosAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the last clicked row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     // Constructor.
@@ -54,6 +58,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Producto mModalidad = this.mModalidad.get(position);
         holder.bindData(mModalidad);
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
     public List<Producto> getAllModalidades() {
         // Returns the live product list, not a copy.
@@ -63,6 +69,46 @@
     @Override
     public int getItemCount() {
         return mModalidad.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the list no longer
+     * reaches the remembered position.
+     */
+    public Producto getSelectedProducto() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mModalidad.size()) {
+            return null;
+        }
+        return mModalidad.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changed.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -77,6 +123,20 @@
 
             tvCodigo = itemView.findViewById(R.id.tvCodigoModalidad);
             tvNombre = itemView.findViewById(R.id.tvNombreModalidad);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(ViewHolder.this, position);
+                    }
+                }
+            });
         }
 
         public void bindData(Producto data) {
